Rescheduling a schedule alert only touches the alarms for the days it currently contains. If a user takes Wednesday off an alert, the old Wednesday alarm keeps firing every week, and switching the alert off leaves all of its alarms running. Scheduling an alert should leave exactly the alarms that match its current state: only the selected days when it is enabled, and none when it is disabled. It should also be possible to cancel all alarms of a single alert without scheduling anything, for example before it is deleted. Otherwise users get reminders they have turned off.

The cause is that `scheduleAlarms` only ever thinks about the days the alert has now. Everything it does sits inside `if (scheduleAlert.isAlertEnabled())`, and the comment above that check says openly that a disabled alert's existing alarms are left as they are. For an enabled alert, the `cancel` call runs inside the loop over the current days, so it only removes an alarm that is about to be set again. A day that has been dropped from the alert is never visited, and these alarms repeat every seven days, so a stale one does not expire by itself.

Take an alert with task id 3 on Monday and Wednesday, which are 2 and 4 as `Calendar` values. The request code is `day + scheduleAlert.getTaskId() * 484543`, so its alarms use 1453631 and 1453633. If the user then keeps only Monday, the present code cancels and resets 1453631 and never looks at 1453633, so the Wednesday reminder goes on. If the user disables the alert instead, the function does nothing and both alarms survive.

The request code depends only on the task id and the weekday, which makes the fix simple. For any alert there are seven possible codes, and I can rebuild all of them without knowing which days used to be selected. I will add `cancelAlarms`, which walks from `Calendar.SUNDAY` to `Calendar.SATURDAY` and cancels whatever is there, and call it at the top of `scheduleAlarms` before the enabled check. For task id 3 it covers 1453630 to 1453636. The Monday-only alert then ends with just 1453631 set, and the disabled alert ends with nothing.

I considered comparing the old day list with the new one, but `scheduleAlarms` receives only the current `LocalScheduleAlert`, so every caller would have to supply the previous version too. Adding an `else` branch for disabled alerts would fix switching off but not deselected days. Going over the whole week handles both with the same code, and making the function public also lets a caller clear an alert that is about to be deleted.

Cancelling only works if the pending intent matches the scheduled one. Android compares the request code and the intent's target, not its extras, and the immutability flag also matters. I will therefore move the intent and the request code into two small private helpers that both functions use, so the formula cannot drift between them. The sweep keeps `FLAG_IMMUTABLE` but uses `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`, because creating seven pending intents merely to cancel them would be wasteful. That flag returns null when nothing exists for a day, so the result is declared nullable and checked.

With the sweep in front, the `cancel` inside the loop has no work left, so it goes together with its comment. The `setRepeating` call keeps its trigger time, interval and RTC type. The comment about disabled alerts becomes false and has to be replaced, and the KDoc should mention the cancelling. Callers keep the same signature. The boot receiver calls `scheduleAlarms` when there are normally no alarms left, so the sweep should find nothing there.

Two consequences deserve care. The code treats a task id as identifying one alert, and the sweep relies on that more heavily: if two alerts could share a task id on different days, scheduling one would clear the other. That is probably not possible, but it should be checked. Also, `getDaysOfWeek()` is read after the sweep, so a malformed list would probably fail with the old alarms already gone.

A test should schedule an alert for two days, reschedule it with one, and assert that only that day's alarm remains. It should also check that a disabled alert ends with no alarms, that `cancelAlarms` is harmless when nothing was scheduled, and that an alert with a different task id keeps its alarms throughout.

@@ -31,16 +31,17 @@
     }
 
     /**
-     * Schedules a weekly repeating alarm for each day of the week of the schedule alert
+     * Schedules a weekly repeating alarm for each day of the week of the schedule alert. Alarms
+     * scheduled earlier for the same alert are cancelled first.
      */
     @JvmStatic
     fun scheduleAlarms(context: Context, scheduleAlert: LocalScheduleAlert) {
-        // Disabled alerts schedule nothing, and their existing alarms are left as they are.
+        // Disabled alerts are cleared as well, and then schedule nothing.
+        cancelAlarms(context, scheduleAlert)
+
         if (scheduleAlert.isAlertEnabled()) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
-                putExtra(ARGUMENT_ALERT_TYPE, AlarmType.SCHEDULE_ALERT.value)
-            }
+            val intent = createAlarmIntent(context)
 
             //Loop for all day of the week
             scheduleAlert.getDaysOfWeek().split(",")
@@ -62,7 +63,7 @@
                 }.forEach { day ->
                     val pendingIntent = PendingIntent.getBroadcast(
                         context,
-                        day + scheduleAlert.getTaskId() * 484543,
+                        getRequestCode(scheduleAlert, day),
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -90,9 +91,6 @@
                         }
                     }
 
-                    // Cancelling before setRepeating drops any earlier alarm with the same request
-                    // code.
-                    alarmMgr.cancel(pendingIntent)
                     // RTC does not wake the device; the alarm fires when it next wakes.
                     alarmMgr.setRepeating(
                         AlarmManager.RTC,
@@ -103,4 +101,35 @@
                 }
         }
     }
+
+    /**
+     * Cancels the alarms of the schedule alert on every day of the week, including days that are
+     * no longer part of it
+     */
+    @JvmStatic
+    fun cancelAlarms(context: Context, scheduleAlert: LocalScheduleAlert) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = createAlarmIntent(context)
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            // FLAG_NO_CREATE returns null when there is no pending intent for this day.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                getRequestCode(scheduleAlert, day),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+            if (pendingIntent != null) {
+                alarmMgr.cancel(pendingIntent)
+            }
+        }
+    }
+
+    private fun createAlarmIntent(context: Context): Intent =
+        Intent(context, AlarmReceiver::class.java).apply {
+            putExtra(ARGUMENT_ALERT_TYPE, AlarmType.SCHEDULE_ALERT.value)
+        }
+
+    /** Request code of the alarm of the schedule alert on the given [Calendar] day of the week */
+    private fun getRequestCode(scheduleAlert: LocalScheduleAlert, day: Int): Int =
+        day + scheduleAlert.getTaskId() * 484543
 }
